Choosing a distance goal below half a unit (for example 0) is accepted today. It saves a meaningless distance target and switches the active mode to it. The distance picker should reject such values with a hint naming the unit, and keep the previous setting.

Both distance save callbacks, `saveDistanceKm` and `saveDistanceMi`, parse the wheel text with `Float.parseFloat`. They store it as the distance target, switch the model to `DistanceTarget`, save the whole bean through `SportSettingManager`, rewrite the row hint and move the check mark. Nothing looks at the size of the value. The half-step wheel probably includes 0, so a user can commit a goal of 0.0 km that can never be meaningfully reached. That choice also replaces whatever mode was active before, because every save writes the model too. The file already knows the intended rule. An unregistered listener built in the constructor rejects values below 0.5 with the `please_select_right_distance` string plus the unit label, and shows it through `ToastUtils.show`. That check just never runs on the path the dialogs actually use.

I put the same guard at the top of both distance callbacks, right after parsing and before anything is saved. An early return leaves the bean, the stored setting, the hint and the selection untouched. I considered wiring up the orphan listener instead. It belongs to `ThreeWheelPickerDialog`, though, and the dialogs here are `WheelPickerDialog` instances with single-string callbacks, so reusing it would mean changing how the dialogs are built. Guarding inside the existing callbacks keeps the dialog setup as it is. For the unit label I follow the save callbacks' own rule, mi only for Imperial and km otherwise. That way the toast and the hint always agree.

Time and calorie goals stay as they are. Their minimum is a separate question, and the existing tip text is specifically about distance. The comparison is strict, so 0.5 itself is still accepted. Whether the dialog closes after a rejected confirm depends on the dialog itself, which probably dismisses either way. In that case the user reopens it and sees the old value, rounded to a whole number, preselected. The `saveDistanceKm` comment currently says the value is stored as given, so it needs a sentence about the rejection.

Example: with Metric and the wheel text "0", the current code stores 0.0, sets the hint to "0.0 km" and checks the distance row. With the guard, a toast shows the tip followed by the km label, and nothing changes. With "0.5", both versions store 0.5 and show "0.5 km". A test should confirm that calling the callback with "0" leaves the saved model and target unchanged.

@@ -237,10 +237,18 @@
     /**
      * Float.parseFloat throws NumberFormatException if the wheel text is not numeric. The value is
      * stored as given, with no km/mi conversion. The hint is rebuilt here rather than through
-     * refreshHints, so "2.5" becomes the hint "2.5" plus the unit label.
+     * refreshHints, so "2.5" becomes the hint "2.5" plus the unit label. A distance below 0.5 is
+     * rejected with a toast and nothing is saved.
      */
     private void saveDistanceKm(String value) {
         float distance = Float.parseFloat(value);
+        if (distance < 0.5) {
+            String tip = getResources().getString(R.string.please_select_right_distance);
+            String km = getResources().getString(R.string.km_str);
+            String mi = getResources().getString(R.string.mi_str);
+            ToastUtils.show(tip + ((unit == UnitType.Imperial) ? mi : km));
+            return;
+        }
 
         settingBean.setTarget(TargetType.DistanceTarget, distance);
         settingBean.setModel(TargetType.DistanceTarget);
@@ -260,6 +268,13 @@
      */
     private void saveDistanceMi(String value) {
         float distance = Float.parseFloat(value);
+        if (distance < 0.5) {
+            String tip = getResources().getString(R.string.please_select_right_distance);
+            String km = getResources().getString(R.string.km_str);
+            String mi = getResources().getString(R.string.mi_str);
+            ToastUtils.show(tip + ((unit == UnitType.Imperial) ? mi : km));
+            return;
+        }
 
         settingBean.setTarget(TargetType.DistanceTarget, distance);
         settingBean.setModel(TargetType.DistanceTarget);
